The agreement screen has no failure state. With an agreement type outside 1 to 4 it still hands a null address to the WebView. When the page fails to load, because of no network, a DNS failure or an HTTP error such as 404, the only trace is a log line. The user sees a blank or browser-default error screen and has no way to try again except leaving and reopening the screen.

The screen should instead show a short, readable message in place of the agreement. That covers an unsupported type as well as a failed page load. For a failed load, the user should be able to retry from the toolbar without leaving the screen.

Today `setWebViews` configures the settings and then picks one of four pages from `agree_type` through an if/else chain that has no final else. It passes `RxJavaDataImp.point(local)` straight to `webview.loadUrl`, and only afterwards registers the `javatojs` interface and installs the `WebViewClient` and `WebChromeClient`. The comment above that load already admits the gap: if `local` is still null, that null is what gets passed. Whatever `point` does with a null, the WebView is asked to load something that is not an agreement page, and the user is told nothing.

The error callbacks are just as silent. The `WebResourceRequest` overload of `onReceivedError` logs the description and calls super. The older `(int, String, String)` overload only calls super. An HTTP error status on the main document is not handled at all. So a dropped connection or a server answering 404 for `Hindex.html` leaves the user looking at whatever the WebView renders by default, with the back button as the only action. The agreement also cannot be fetched again without closing and reopening the screen, and that loses nothing but costs the user a round trip.

One coherent piece of work fixes this: a real load-failure state for this screen. It has three parts. An unsupported type shows a message instead of loading null. A failed main-frame load shows a message. A retry action in the toolbar reloads the address that failed.

The first decision is where to detect errors. The WebView framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the deprecated `(int, String, String)` overload when the request is for the main frame. The existing new-style override already calls super. So if I put the handling in the deprecated overload, it is reached for main-frame errors on newer platforms through that super call, and directly on older ones, which only ever report main-frame errors there. Failed images or scripts never reach it. That is what I want, because a missing stylesheet should not replace a whole agreement with an error page. I leave the new-style override as it is, logging included.

HTTP errors arrive separately, through `onReceivedHttpError`. I override it and react only when `request.isForMainFrame()`, for the same subresource reason. The message carries the status code, so a 404 and a 500 read differently. This needs the `WebResourceResponse` import. The retry address comes from `request.getUrl().toString()`.

The second decision is how to show the message. The toolbar's `index` and `toolbarTitles` views have no role in this class, and I would rather not guess at the layout by inserting views into the WebView's parent. The WebView itself is the natural surface. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` renders a small centred message with a viewport meta tag, so the overview and wide-viewport settings in `setWebViews` do not shrink it. The message text is plain Chinese, like the comments and the rest of the app's copy.

The third decision is how to retry. `toolbarRightTest` is bound but never used by this class, so it can carry the retry action. When a failure has an address to retry, I save its current text and visibility, set the text to 重试, make it visible and attach a click listener. On retry I restore the saved text and visibility, clear the failure state and load the failed address again. Restoring rather than forcing GONE matters because the layout's default for that view still has to be checked; restoring leaves the toolbar as it was. I attach the listener in code rather than adding an `@OnClick`, because the ButterKnife binding for this activity is generated from the annotations. An extra annotation would change that binding, while a programmatic listener leaves the `onViewClicked` wiring untouched.

I retry the failed URL rather than rebuilding `local`. `shouldOverrideUrlLoading` loads followed links in place, so the failure may come from a page the user navigated to, and retrying it is what the user expects. For the first page, the failing URL is already the result of `RxJavaDataImp.point(local)`, so it is not passed through `point` a second time.

Several callbacks can fire for one broken load, for example an HTTP error followed by something else, or an error and then the error page's own lifecycle. So `showLoadError` does nothing while `loadFailed` is already true, and only a retry clears the flag. The same method returns early when `webview` is null, because `onDestroy` nulls the field and a late callback must not touch a destroyed view. An unsupported type calls `showLoadError` with a null URL. That shows the message but no retry, since reloading cannot make type 7 valid.

The unsupported-type case goes through `showLoadError` at the end of `setWebViews`, not in a new else branch inside the chain. That keeps the four URL lines exactly as they are and leaves the query format the server relies on untouched: `agr_id`, `type` and `token` in the same order.

Moving the initial `loadUrl` to the end of `setWebViews`, after both clients are installed, is part of the same fix. Today the load is requested before `setWebViewClient`. The load is probably asynchronous enough that the client is usually in place in time, but a failure of the very first request is the case this work exists for, and it should not depend on that timing. The JavaScript interface benefits the same way, since it is now registered before the page is requested. `getData` and `datas` are untouched, so what page scripts receive from `javatojs` stays exactly as before.

Take agree_type 2 with agreeId 15 and a working network. Today the WebView loads the pointed form of the `Hindex.html?agr_id=15&type=2&token=` URL followed by the saved token. Afterwards it loads the same address, just after the clients exist, and nothing else changes. The toolbar is never touched because no failure occurs. Take agree_type 0, the value when the extra is missing. Today `RxJavaDataImp.point(null)` is called and its result is loaded. Afterwards `point` is not called at all: the WebView shows 暂不支持该协议类型 and the toolbar keeps its original state. Take agree_type 1 offline. Today there is a log line and a default error screen. Afterwards the old-style `onReceivedError` fires for the main frame, the message page appears and 重试 shows in the toolbar. Tapping it restores the toolbar and reloads the `index.html` address that failed.

Some comments become false and need mending. The class comment should mention the message page and the retry. The `agree_type` field comment should say that an unassigned `local` now leads to the message instead of a load. The comment about null being passed to `point` goes away, replaced by one at the new load site explaining the ordering and the null case.

A test should pin down the following. An unknown type never calls `loadUrl` and shows the message with no retry. A main-frame error shows the message once even if a second error arrives, and offers retry. A subresource error, which reaches only the new-style overload with `isForMainFrame` false, changes nothing. A main-frame HTTP 404 shows a message containing 404. Retry restores the toolbar's previous text and visibility and loads exactly the failing URL. The activity's public surface, `onScuess`, `onFaile`, `onViewClicked` and `getData`, keeps the same signatures and behaviour, so the presenter and the generated binding keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows an agreement document as an H5 page in a WebView, and picks the page from the agreement
  * type in the launching Intent. initDCS reads agreeId and agree_type from the Intent and the saved
- * token, then calls setWebViews, which configures the WebView, builds the URL and loads it. The
+ * token, then calls setWebViews, which configures the WebView, builds the URL and loads it once
+ * both clients are installed. An unsupported type, or a main-frame load that fails with a network
+ * or HTTP error, shows a short message page instead, and a failed load can be retried from the
+ * toolbar's right-hand text. The
  * activity itself is exposed to page scripts as javatojs, and its getData returns, as JSON,
  * whatever agreement list onScuess last stored in datas. onDestroy clears and destroys the
  * WebView, and finish removes the window's views before the screen closes.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.JavascriptInterface;
@@ -20,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +71,7 @@
     private String local;
     /**
      * Values 1 to 4 each choose a different page; any other value leaves local unassigned, so it
-     * is null on the first load.
+     * is null and the unsupported-type message is shown instead of loading anything.
      */
     private int agree_type;
     /**
@@ -78,6 +83,22 @@
      * serializes as the JSON text null.
      */
     private List<CSAgreementBean.DataBean> datas;
+    /**
+     * True while the message page is shown in place of the agreement; only a retry clears it, so
+     * further error callbacks for the same load are ignored.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed and that the retry action loads again; null when there is nothing
+     * to retry, as for an unsupported agreement type.
+     */
+    private String failedUrl;
+    /**
+     * Text and visibility of toolbarRightTest before it was turned into the retry action, restored
+     * when the retry starts.
+     */
+    private CharSequence retryOriginalText;
+    private int retryOriginalVisibility;
 
 
     @Override
@@ -174,9 +195,6 @@
             local = "https://portal.example/xieyiH5/Tindex.html?agr_id=" + agreeId + "&type=" + agree_type + "&token=" + token;
         }
         Log.e("tag", "setWebViews: agr_id=" + agreeId + "&type=" + agree_type);
-        // The built URL goes through RxJavaDataImp.point before loading; if local is still null,
-        // that null is what gets passed.
-        webview.loadUrl(RxJavaDataImp.point(local));
         // Page scripts reach getData through this name, since getData is the method marked
         // @JavascriptInterface.
         webview.addJavascriptInterface(this, "javatojs");//将当前Activity以javatojs暴露给页面JS
@@ -218,6 +236,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: older platforms report nothing else through
+                // this overload, and on newer ones the framework forwards main-frame errors to it
+                // from the super call in the WebResourceRequest overload above.
+                Log.e("tag", "onReceivedError: " + errorCode + " " + description);
+                showLoadError("页面加载失败，请检查网络后重试", failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failed image or script must not replace the whole agreement, so only the
+                // document itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    Log.e("tag", "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showLoadError("页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重试",
+                            request.getUrl().toString());
+                }
             }
         });
 
@@ -253,6 +288,62 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // The page is requested only after both clients are installed, so that a failure of the
+        // very first load reaches onReceivedError. The built URL goes through RxJavaDataImp.point
+        // before loading; an unsupported agree_type leaves local null, and then the message page
+        // is shown without a retry instead of handing that null to the WebView.
+        if (local == null) {
+            showLoadError("暂不支持该协议类型", null);
+        } else {
+            webview.loadUrl(RxJavaDataImp.point(local));
+        }
+    }
+
+    /**
+     * Replaces the agreement with a short message page and, when there is a URL to retry, turns
+     * toolbarRightTest into a retry action. Only the first failure of a load is shown; later
+     * callbacks are ignored until a retry starts.
+     */
+    private void showLoadError(String message, String url) {
+        if (loadFailed || webview == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:40px 20px;text-align:center;color:#999999;font-size:15px;\">"
+                + message + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if (url != null) {
+            retryOriginalText = toolbarRightTest.getText();
+            retryOriginalVisibility = toolbarRightTest.getVisibility();
+            toolbarRightTest.setText("重试");
+            toolbarRightTest.setVisibility(View.VISIBLE);
+            toolbarRightTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAgreement();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the toolbar, clears the failure state and loads the failed URL again. The URL is
+     * loaded as it failed, so a page reached through a link is retried rather than the first one.
+     */
+    private void reloadAgreement() {
+        if (!loadFailed || failedUrl == null || webview == null) {
+            return;
+        }
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        toolbarRightTest.setOnClickListener(null);
+        toolbarRightTest.setText(retryOriginalText);
+        toolbarRightTest.setVisibility(retryOriginalVisibility);
+        webview.loadUrl(url);
     }
 
 
